The monthly extension input screen asks for twelve deposits but never shows what they add up to. The yearly ceiling is checked only when Save is pressed, and the error then lands on the first month's field, whichever month pushed the sum over. Users have to add the amounts in their head to stay under the limit. The screen should show a running total of the deposits below the month rows. It should update as any deposit is typed or cleared, including after Reset, and it should stand out when the total goes above the amount Save would reject.

Today onCreate builds the table in two parts: the header rows from ExtensionBlockStyles.extensionBlockHeaders, then one row per month. Each month row has a label from LoanConstants.monthNames, a deposit EditText filled from the saved thirdAmount, and a rate EditText filled from firstAmount. The deposit fields go into depositInputs in month order. Nothing follows the twelfth month row, and nothing watches the deposit fields while the user types.

The only place the deposits are summed is save. It adds each valid deposit to allDeposits inside the month loop. Once all twelve months pass, it compares the sum with LoanConstants.maxLoan using compareTo(...) == 1. If the sum is strictly above the limit, it puts "Maximum deposit per financial year should not exceed Rs.1,50,000/-" on depositInputs.get(0). So the user learns about the yearly limit only after pressing Save. The error sits on the first month even when the excess comes from a later one, and the user still doesn't know how far over the limit they are. That is the gap I want to close.

The feature is a closing row in the table that shows the current sum of the twelve deposit fields. The sum turns red when it is above LoanConstants.maxLoan and is black otherwise. The row is drawn with the same inputParams, padding and white background as the month rows, so it lines up under the deposit column. A bold "Total" label sits in the month column and a bold TextView holding the sum sits in the deposit column. I keep that TextView in a new public field, totalView, next to errorView. It only needs to be reachable from the update code, and a public field fits the way errorView and the input lists are already exposed, which lets a test read it directly.

For keeping the total current, there are two options. One is to recompute it only from save and reset. The other is to attach a listener to each deposit field. Recomputing only on button presses would bring back the problem I am solving, because the user still wouldn't see the sum while typing. So each deposit EditText gets a TextWatcher whose afterTextChanged calls a single recompute method, updateTotal. The before and on-change callbacks stay empty. Recomputing all twelve fields on every keystroke is trivial work and avoids keeping a separate running sum that could drift out of step with the fields.

The recompute method walks depositInputs and treats the text the way save does where the two can agree. An empty field adds nothing, which matches save reading an empty deposit as "0". Each non-empty field goes through ReportUtils.convertStringToBigDecimal, the same converter save uses. A null result counts as invalid input in save, and here I simply leave that field out of the sum. The total is a hint while typing, and save still reports the unparsable field with its own error. The result is written with BigDecimal.toString, the same form the deposit fields are filled with. The colour test uses the same compareTo(LoanConstants.maxLoan) == 1 comparison as save, so the row turns red exactly when save would reject the sum, and a total equal to the limit stays black.

Ordering in onCreate matters. Each deposit field gets its saved value through setText before anything watches it, and I attach the watcher only after that call. Then building the rows doesn't trigger twelve recomputes against a half-built list. The total row is added after the month loop. It creates totalView, adds the row to tableLayout and calls updateTotal once, so the initial total reflects the saved deposits. I still guard updateTotal with a null check on totalView. Any text change reaching the watcher before the total row exists, for example during view setup, then becomes a no-op instead of a crash.

Reset needs no new code. It calls setText("") on every deposit field, each call fires the watcher, and after the last one the total reads 0 in black. The comment on reset currently says only that it empties every field without touching the database. I extend it to say the total row drops to 0 as well, because that is now something a user sees.

Save is unchanged. It still validates month by month, still checks the sum against LoanConstants.maxLoan, and still puts that error on the first month's field. The total row is advisory and doesn't replace any check. If save finishes, the activity closes. If it fails, the fields and the total stay as typed. Keeping save untouched means the stored monthly_deposit values, the yearly_deposit total and the details_entered flag are written exactly as before.

Consider a worked example where the saved rows hold 12500 for every month. Today the screen shows twelve fields of 12500 and nothing else. With the new row the total reads 150000 in black, since the limit message speaks of Rs.1,50,000 and the limit is probably that amount. If the user changes March to 13000, nothing changes on screen today until Save, which then marks April's field... no, it marks the first month's field with the maximum deposit error. With the new row, the total reads 150500 in red as soon as the last digit is typed, before Save is pressed.

A second example has every deposit at 1000, and then month four is changed to 1003. The total reads 12003 in black, because the sum is far under the limit. Save still rejects the value, since 1003 leaves a remainder when divided by LoanConstants.fee, and it puts its multiples-of-five error on that field. The two checks stay independent: the row reports the sum, and save keeps the per-field rules. If a field holds text the converter can't parse, the total skips it and save reports it.

Other parts of the file also need updating. The class comment at the top describes onCreate as drawing header rows plus one row per month, so it gets a sentence saying a total row follows the months and tracks the deposit fields. The imports need android.text.Editable and android.text.TextWatcher. Iterator is already imported, and updateTotal uses it to walk the list.

I change no existing names. Callers construct this activity with the EXTENSION_BLOCK and FINANCIAL_YEAR extras and fill depositInputs and interestInputs from tests. Those fields and their order stay as they are, and the twelve EditTexts per list are still built the same way. The only effect on existing tests is one extra TableRow at the end of inputTable. Anything counting table children would see one more row, but nothing I know of does that.

A test should pin down a few behaviours. After setup with saved deposits, totalView shows their sum. After filling every deposit with "1000", it reads "12000" in black. After filling every deposit with "15000", it reads "180000" and its text colour is red. After reset, it reads "0". The test should also check that a deposit equal to the limit in total, twelve fields of 12500, stays black, which pins the strict comparison shared with save.

@@ -5,7 +5,8 @@
  * EditTexts in depositInputs and interestInputs, in month order. save validates the months,
  * updates the monthly rows, writes the totals to table_ppf_extn_yearly and finishes; reset empties
  * the fields. save, reset, clearErrors and hideKeyboard index both lists from 0 to 11, so onCreate
- * must have built them first.
+ * must have built them first. A last row below the months shows the running total of the deposit
+ * fields and turns red when it is above the yearly limit that save checks.
  */
 package com.galdanex.financialcalculatorindia.ui;
 
@@ -16,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +60,12 @@
 	public ArrayList<EditText> interestInputs;
 
 	public TextView errorView;
+
+	/**
+	 * Shows the sum of the deposit fields as they are typed, below the month rows; it turns red
+	 * once the sum is above LoanConstants.maxLoan, the limit save checks.
+	 */
+	public TextView totalView;
 
 	public TableLayout inputTable;
 
@@ -225,6 +234,23 @@
 					depositInput.setGravity(Gravity.RIGHT);
 					depositInput.setLayoutParams(inputParams);
 					depositInput.setText(entry.thirdAmount.toString());
+					// Attached after the saved value is set, so building the rows does not
+					// recompute the total; the total row draws it once the table is complete.
+					depositInput.addTextChangedListener(new TextWatcher()
+					{
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							updateTotal();
+						}
+					});
 					depositInputs.add(depositInput);
 					monthRow.addView(depositInput);
 				}
@@ -242,6 +268,27 @@
 			}
 			tableLayout.addView(monthRow);
 		}
+
+		// A closing row with the sum of the twelve deposit fields, under the deposit column
+		TableRow totalRow = new TableRow(this);
+		totalRow.setBackgroundColor(Color.WHITE);
+		totalRow.setPadding(0, 0, 0, 1);
+		TextView totalLabel = new TextView(this);
+		totalLabel.setPadding(0, 0, 1, 0);
+		totalLabel.setGravity(Gravity.RIGHT);
+		totalLabel.setTextColor(Color.BLACK);
+		totalLabel.setTypeface(null, Typeface.BOLD);
+		totalLabel.setLayoutParams(inputParams);
+		totalLabel.setText("Total");
+		totalRow.addView(totalLabel);
+		this.totalView = new TextView(this);
+		this.totalView.setPadding(0, 0, 1, 0);
+		this.totalView.setGravity(Gravity.RIGHT);
+		this.totalView.setTypeface(null, Typeface.BOLD);
+		this.totalView.setLayoutParams(inputParams);
+		totalRow.addView(this.totalView);
+		tableLayout.addView(totalRow);
+		updateTotal();
 
 		Button localButton1 = (Button)findViewById(R.id.buttonSave);
 		Button localButton2 = (Button)findViewById(R.id.buttonReset);
@@ -464,7 +511,8 @@
 	public void reset(View paramView)
 	{
 		// Empties every field without touching the database; a later save reads each empty field
-		// as 0 and marks details_entered N.
+		// as 0 and marks details_entered N. Each cleared deposit field updates the total row, which
+		// ends at 0.
 		hideKeyboard();
 		clearErrors();
 		this.errorView.setVisibility(View.INVISIBLE);
@@ -498,6 +546,38 @@
 		}
 	}
 
+	/**
+	 * Writes the sum of the deposit fields into totalView. Empty fields count as 0, as in save;
+	 * a field that cannot be parsed is left out of the sum. The sum turns red when it is above
+	 * LoanConstants.maxLoan, which save would reject.
+	 */
+	public final void updateTotal()
+	{
+		if (this.totalView == null) {
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		Iterator<EditText> iter = this.depositInputs.iterator();
+		while (iter.hasNext())
+		{
+			String text = iter.next().getText().toString();
+			if (text.isEmpty()) {
+				continue;
+			}
+			BigDecimal deposit = ReportUtils.convertStringToBigDecimal(text);
+			if (deposit != null) {
+				total = total.add(deposit);
+			}
+		}
+		this.totalView.setText(total.toString());
+		if (total.compareTo(LoanConstants.maxLoan) == 1) {
+			this.totalView.setTextColor(Color.RED);
+		}
+		else {
+			this.totalView.setTextColor(Color.BLACK);
+		}
+	}
+
 	public final void hideKeyboard()
 	{
 		InputMethodManager localInputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
